On a discounted service, the price label shows the final price and the struck-through old price, but customers have to work out the saving themselves. Layouts should be able to opt in, with `bind:showServiceDiscountPercent`, to a rounded percentage such as "-25%" after the old price. The percentage must not be struck through, and layouts that do not opt in must keep today's label.

The adapter takes `discountPrice`, `finalPrice` and `currency`, and asks `CartUtil.hasDiscount` whether there is a discount. In the discount branch, the text from `oldPriceStart` to the end of the builder gets a strikethrough and, when `fontColorSpan2` is available, a colour. Nothing follows that text, so the label never states how large the saving is. Both prices are already at hand here, which makes this the natural place to derive the percentage.

I want this to be opt-in, because some layouts may have little room for extra text. Setting `requireAll = false` on the existing adapter would also work, but it would let a layout omit a price or the currency and still compile. I prefer a second `bindSubSubServiceLabel` overload whose annotation lists all four attributes. The three-attribute function keeps its signature and delegates with `false`, so current bindings and direct callers get the same label as before. Data binding prefers the adapter that matches more attributes, so a layout that sets all four reaches the new overload.

The percentage is computed from the raw doubles, not from the formatted label, since parsing a currency string back would be fragile. `discountPrice` is the old, struck price and therefore the base. With a `discountPrice` of 200.0 and a `finalPrice` of 150.0, the label ends with the struck old price today; with the option on, a space and "-25%" follow it. Rounding matters: for 100.0 and 71.0 the floating-point result can land just below 29, and truncating it would show 28, whereas `Math.round` gives 29. A drop from 10.0 to 9.99 rounds to 0, and "-0%" would look like a mistake, so the percentage is left out. I also leave out anything that rounds to 100, because a very small remaining price would otherwise look free. A missing price or a base that is not positive yields no percentage either.

The percentage is appended after the strikethrough and colour spans are set. Both use `SPAN_INCLUSIVE_EXCLUSIVE`, so text added at their end stays outside them. The percentage gets its own bold `StyleSpan` and otherwise keeps the text view's own colour. The branch without a discount needs no change, as there is no saving to show.

A test should pin down that 200.0 and 150.0 with the option on end in "-25%", that the `StrikethroughSpan` ends before the space preceding it, and that the three-attribute call produces no percentage. It should also cover 10.0 to 9.99, where the label must match the one without the option. The placement of the minus sign in right-to-left layouts still has to be checked on a device, because the label mixes a sign, digits and a currency.

@@ -29,6 +29,16 @@
     @JvmStatic
     @BindingAdapter("bind:discountedServicePrice", "bind:finalServicePrice", "bind:currencyService")
     fun bindSubSubServiceLabel(view: TextView, discountPrice: Double?, finalPrice: Double?, currency: String?) {
+        bindSubSubServiceLabel(view, discountPrice, finalPrice, currency, false)
+    }
+
+    /**
+     * Same label as above. When [showPercent] is true, a discounted price is also followed by the
+     * rounded saving, for example "-25%".
+     */
+    @JvmStatic
+    @BindingAdapter("bind:discountedServicePrice", "bind:finalServicePrice", "bind:currencyService", "bind:showServiceDiscountPercent")
+    fun bindSubSubServiceLabel(view: TextView, discountPrice: Double?, finalPrice: Double?, currency: String?, showPercent: Boolean) {
         var stringPrice: String
         val hasDiscount = CartUtil.hasDiscount(finalPrice, discountPrice)
 
@@ -89,6 +99,15 @@
                 builder.setSpan(fontColorSpan2, oldPriceStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
+            val percentLabel = if (showPercent) discountPercentLabel(discountPrice, finalPrice) else null
+            if (percentLabel != null) {
+                // The old price spans have an exclusive end, so they do not grow over this text.
+                builder.append(" ")
+                val percentStart = builder.length
+                builder.append(percentLabel)
+                builder.setSpan(StyleSpan(Typeface.BOLD), percentStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
         } else {
             builder.append(stringPrice)
         }
@@ -96,4 +115,13 @@
         // sub-sequence keeps the spans already set.
         view.text = SpannedString(builder).trim()
     }
+
+    // Returns null when the saving is unknown or rounds to 0 or 100 percent, which would mislead.
+    private fun discountPercentLabel(oldPrice: Double?, newPrice: Double?): String? {
+        if (oldPrice == null || newPrice == null || oldPrice <= 0.0) {
+            return null
+        }
+        val percent = Math.round((oldPrice - newPrice) / oldPrice * 100)
+        return if (percent in 1L..99L) "-$percent%" else null
+    }
 }
